The dialog builder already supports tinting the positive and negative button text, but callers have no way to set those colors. Callers should be able to pass a color for each button. A fully opaque color should apply whether one button or both are shown.

The Builder keeps `positiveColor` and `negativeColor` fields, and create() reads them to tint the button text. Nothing ever assigns them, though. They stay at 0, and that means "unset", so the layout's own text colors always win. Every caller that wants a red cancel label for a destructive action has to live with the default. The Builder doc comment already describes a zero color as unset, so the intended contract is clear. Only the setters are missing.

I'll add two fluent setters next to setPositiveButton and setNegativeButton, each taking a color int and returning the Builder. I'm not widening setPositiveButton/setNegativeButton with a color parameter. Those signatures are in use across several activities, and separate setters keep the existing chain style. The value is a resolved color int, not a resource id, because create() passes it straight to setTextColor. The setter comment states that.

Exposing the setters also exposes an inconsistency. The two-button branch and the positive-only branch test `!= 0`, but the negative-only branch tests `negativeColor > 0`. Any color with a full alpha byte is a negative int in Java. For example, 0xFFE53935 is -1754827. Today, in the negative-only case, that value fails `> 0` and is silently ignored. The same value is applied when both buttons show. I'll change that test to `!= 0` so it matches the other branches and the documented "zero means unset" rule.

Edge cases: passing 0 to either setter keeps the layout color, as before. A color for a button whose label is blank has no effect, because that button is hidden or left at the layout defaults. Existing callers never set colors, so their dialogs look exactly as they do now. A test should pin down three cases. With only a negative label and color 0xFFE53935, the cancel button's text color becomes that value. With both labels and no colors, the default colors remain. With setPositiveColor(0), the layout color stays.

@@ -70,6 +70,24 @@
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text color as a color int, not a resource id. 0 keeps the
+         * layout's own color.
+         */
+        public Builder setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text color as a color int, not a resource id. 0 keeps the
+         * layout's own color.
+         */
+        public Builder setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
             return this;
         }
 
@@ -151,7 +169,8 @@
                 lineView.setVisibility(View.GONE);
             } else if (!StringUtil.isBlank(negativeText)) {
                 cancelBtn.setText(negativeText);
-                if (negativeColor > 0)
+                // Opaque colors are negative ints, so only 0 counts as unset.
+                if (negativeColor != 0)
                     cancelBtn.setTextColor(negativeColor);
                 if (negativeListener != null)
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
